The spin game model holds four player slots, but a slot can only be read or written through its own getter and setter with the number in the name. Code that walks the players, such as list adapters or join logic, has to spell out all four cases by hand. That invites copy-paste slips, like reading slot 2's flag for slot 3. We need a way to read and write a slot's user id, player number and join flag by slot number, using the same 1–4 numbering. A slot number outside that range should fail loudly instead of returning nothing.

Today the model stores every slot as three separate string fields, and the only way in is through the named accessors: getUserId1 through getUserId4, getPlayerNumber1 through getPlayerNumber4 and getIsJoin1 through getIsJoin4, each with a matching setter. The class comment says so outright: code that walks the players must call each of the four sets by hand, because no indexed access exists. That is the weakness I want to fix. Any loop over the players has to turn into a four-way branch at the caller, and each such branch is a place where a digit can be typed wrong without the compiler noticing.

The program builds these models in a list and hands that list to an adapter. An adapter that renders one row per slot is exactly the kind of code that wants to say "slot i" and not pick among twelve method names. The fix belongs in the model, because the model is the only place that knows which field backs which slot.

I keep the fields and the twelve-argument constructor exactly as they are. The activity calls that constructor with the grouped argument order, and the constructor comment warns about that order. Moving the storage to arrays would touch the constructor's contract and every existing getter body. The indexed access can sit on top of the existing fields, so every current call compiles and behaves as before.

The numbering follows the existing names: slot 1 is what getUserId1 returns, slot 4 is what getUserId4 returns. A zero-based index would be off by one from every name in the class, and from the class comment's "slot n is read through the getters ending in n". That mismatch is the very kind of slip this change is meant to prevent. So the valid range is 1 to 4 inclusive, and I expose that upper bound as a public constant. A caller can then write a loop from 1 to the slot count without hard-coding another 4.

For each of the three kinds I add a getter that takes the slot number and a setter that takes the slot number plus the new value. That gives six methods. Each one is a switch over 1, 2, 3 and 4 that reads or assigns the matching field directly. I chose the switch over a lookup through reflection or a temporary array. It needs no allocation, it reads like the named accessors beside it, and each case maps visibly to one field. That makes a wrong pairing easy to spot in review.

The important decision is what happens outside the range. The fields are plain strings and may well be null, for example when a slot is still empty. Returning null for slot 0 or slot 5 would look exactly like an empty slot and hide the caller's mistake. So every default branch throws an IndexOutOfBoundsException. A small private helper builds it with the message "Slot n is outside 1..4", using the constant for the upper bound, so all six methods report the same text. The helper returns the exception instead of throwing it, so each switch can end with throw and the compiler sees that every path either returns or throws.

With the present lines, a caller holding a slot number of 3 has to write its own branch and call getUserId3, which returns whatever the constructor's third argument was. With the new lines, getUserId(3) returns that same field, and getUserId(0) throws with the message "Slot 0 is outside 1..4". Likewise setIsJoin(2, "1") stores "1" in isJoin2, so a later getIsJoin2() returns "1". setIsJoin(5, "1") throws and changes no field.

The setters assign the field and break. Apart from the throw for a bad slot, they behave just like the named setters, so the named and the indexed forms can be mixed freely on the same object.

Two comments need mending. The class comment's claim that no indexed access exists becomes false. I rewrite that sentence to say that slot n can also be reached by number through the indexed accessors, and that numbers outside 1 to 4 are rejected. The remark that a game with more than four slots has nowhere to go stays true and stays. The comment on the grouped field order and the constructor comment about argument order are unaffected.

I place each indexed pair right after the last named setter of its kind. The join-flag pair follows setIsJoin4, the user-id pair follows setUserId4 and the player-number pair follows setPlayerNumber4. Someone reading one group then sees all the ways to reach it together. The helper sits right after the constructor and the constant sits at the top of the class body, ahead of the field comment.

Nothing existing changes behaviour. All twelve named getters and twelve named setters keep their bodies, the constructor still assigns in the same grouped order, and no field is renamed. The activity's constructor call and the adapter's list parameter compile unchanged. The adapter probably still uses the named getters for now and can move to the indexed ones later at its own pace.

A test should build a model with twelve distinct values and check that, for each slot from 1 to 4, the indexed getter returns the same string as the named getter for that slot, for all three kinds. It should call each indexed setter on each slot and confirm that only the matching named getter sees the new value. That catches a case wired to the wrong field. Finally it should check that slots 0, 5 and a negative number throw IndexOutOfBoundsException from all six methods, with the message naming the bad slot, and that a failed set leaves every field as it was.

One more edge case is worth pinning. Null is still a legal value through the indexed setters, exactly as through the named ones, so setUserId(1, null) followed by getUserId(1) returns null rather than throwing. Only the slot number is checked, never the value.

@@ -1,12 +1,18 @@
 /*
  * Describes a spin game laid out as four fixed slots, each with a user id, a player number and a
- * join flag, all stored as strings. Slot n is read through the getters ending in n. Code that
- * walks the players must therefore call each of the four sets by hand, because no array or indexed
- * access exists. A game with more than four slots has nowhere to go in this model.
+ * join flag, all stored as strings. Slot n is read through the getters ending in n, or by number
+ * through the indexed accessors, which take the same numbering (1 to SLOT_COUNT) and reject any
+ * slot outside that range. A game with more than four slots has nowhere to go in this model.
  */
 package com.solbetor.super50_2.model;
 
 public class SpinGamePlayerNumberModel {
+    /**
+     * Number of slots in this model. Slots are numbered from 1 to SLOT_COUNT, matching the digit
+     * at the end of the named getters and setters.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * The fields are grouped by kind, not by slot: first the four user ids, then the four player
      * numbers, then the four join flags.
@@ -35,6 +41,10 @@
         this.isJoin3=isJoin3;
         this.isJoin4=isJoin4;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
     public String getIsJoin1() {
         return isJoin1;
     }
@@ -67,6 +77,26 @@
         this.isJoin4 = isJoin4;
     }
 
+    public String getIsJoin(int slot) {
+        switch (slot) {
+            case 1: return isJoin1;
+            case 2: return isJoin2;
+            case 3: return isJoin3;
+            case 4: return isJoin4;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setIsJoin(int slot, String isJoin) {
+        switch (slot) {
+            case 1: this.isJoin1 = isJoin; break;
+            case 2: this.isJoin2 = isJoin; break;
+            case 3: this.isJoin3 = isJoin; break;
+            case 4: this.isJoin4 = isJoin; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getUserId1() {
         return userId1;
     }
@@ -99,6 +129,26 @@
         this.userId4 = userId4;
     }
 
+    public String getUserId(int slot) {
+        switch (slot) {
+            case 1: return userId1;
+            case 2: return userId2;
+            case 3: return userId3;
+            case 4: return userId4;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setUserId(int slot, String userId) {
+        switch (slot) {
+            case 1: this.userId1 = userId; break;
+            case 2: this.userId2 = userId; break;
+            case 3: this.userId3 = userId; break;
+            case 4: this.userId4 = userId; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getPlayerNumber1() {
         return playerNumber1;
     }
@@ -130,4 +180,24 @@
     public void setPlayerNumber4(String playerNumber4) {
         this.playerNumber4 = playerNumber4;
     }
+
+    public String getPlayerNumber(int slot) {
+        switch (slot) {
+            case 1: return playerNumber1;
+            case 2: return playerNumber2;
+            case 3: return playerNumber3;
+            case 4: return playerNumber4;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setPlayerNumber(int slot, String playerNumber) {
+        switch (slot) {
+            case 1: this.playerNumber1 = playerNumber; break;
+            case 2: this.playerNumber2 = playerNumber; break;
+            case 3: this.playerNumber3 = playerNumber; break;
+            case 4: this.playerNumber4 = playerNumber; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
 }
